When a field list is given, the target writes only the matching columns, but the vertical alignment is still applied across as many columns as the source row has. The styled range then runs past the written data into empty cells, and styling is never skipped when no field matches. The styled range should cover exactly the columns that were written.

After the rows are copied, `executeQuery` styles a rectangle starting at row 0 and column 0. Its end row is `rowPosition-1`. Its end column is `columns.length-1`, where `columns` is the last row read from the source. That end column is correct when no field list is given, because every column of each row is written at indexes 0 to `columns.length-1`. With a field list, however, a row only receives one cell for each field name that matches a column header, so the written width is the number of matches, not the number of source columns.

For example, take a source with five columns, a header, three data rows, and a field list naming two of those columns. Today the data goes into rows 0 to 3, columns 0 to 1, but `setRangeStyle` is called for rows 0 to 3, columns 0 to 4, so three empty columns get styled. If no field name matches, nothing is written. Yet `rowPosition` still advances for every data row, `columns.length` is still positive, and the alignment is applied over an empty block instead of being skipped. With the change, the first case is styled over columns 0 to 1 only. In the second case the written width is 0, so styling is skipped.

The fix is to work out the written width with the same rule the copy loops use. With no field names, the width is the row's full column count. Otherwise each field name is compared against each column header, and every match counts one cell. This mirrors the nested loops, so a field name listed twice counts twice, exactly as it would be written twice. I considered tracking a running maximum of `colPosition` inside the loops instead. That would touch all four header and data branches and still needs the no-field-list case handled separately, so a small private counting method used only in the style block keeps the change in one spot. The width is still taken from the last row read, as the existing comment states. Source rows probably share one header set, so this matches what was written.

Edge cases: `columns` stays null when the source returns no rows, and the helper returns 0 for that. The skip condition then becomes `rowPosition <= 0 || colCount <= 0`, which covers both the null case and the no-match case. `fieldNames` needs no null check here because `executeQuery` already calls `fieldNames.size()` before this point. Nothing else changes: the returned row count, the header handling and the choice between `write` and `writeXLSX` all stay as they are. The existing range comment has to be reworded, since it describes the width as the last row's column count.

Without a field list the behaviour is unchanged, so the existing tests that pass an empty list and expect 3 keep their results. A new test should pass a field list naming a subset of the source columns and check that the save succeeds, that the return value is the same, and ideally that the alignment stops at the last written column. A second case should use a field list that matches nothing and confirm that it saves without applying any style.

@@ -132,13 +132,15 @@
 			
 			int startRow = 0;
 			int startCol = 0;
-			// The style covers rows 0 to rowPosition-1 and as many columns as the last row read
-			// has. With a header and three data rows of five columns, that is rows 0 to 3 and
-			// columns 0 to 4.
+			// The style covers rows 0 to rowPosition-1 and as many columns as were written into the
+			// last row read: all of its columns, or only those matching the field list. With a header
+			// and three data rows of five columns, that is rows 0 to 3 and columns 0 to 4; with a
+			// field list naming two of those columns, it is rows 0 to 3 and columns 0 to 1.
+			int colCount = countWrittenColumns(columns, fieldNames);
 			int endRow = rowPosition-1;
-			int endCol = (columns == null || columns.length <= 0 ? 0 : columns.length-1);
-			// Styling is skipped when no row was written or the last row had no columns.
-			if(rowPosition <= 0 || columns == null || columns.length <= 0){
+			int endCol = (colCount <= 0 ? 0 : colCount-1);
+			// Styling is skipped when no row was written or no column was written into the last row.
+			if(rowPosition <= 0 || colCount <= 0){
 			}else{
 				rs.setVerticalAlignment((short) alignType);
 				wb.setRangeStyle(rs, startRow, startCol, endRow, endCol);
@@ -164,6 +166,28 @@
 	}
 
 	/**
+	 * Counts the cells executeQuery writes for one row: every column when no field names are
+	 * given, otherwise one cell for each field name and column header that match.
+	 */
+	private int countWrittenColumns(final Column[] columns, final ArrayList<String> fieldNames){
+		if(columns == null){
+			return 0;
+		}
+		if(fieldNames.size() <= 0){
+			return columns.length;
+		}
+		int count = 0;
+		for(String colName : fieldNames){
+			for(int j=0;j<columns.length;j++){
+				if(colName.equals(columns[j].getHeader())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Nothing is held between calls, since the workbook is released inside executeQuery.
 	 */
 	public void close(){
